When a selection summary is cut off at its maximum length, it ends in "..." and gives no hint how many selected nodes are missing. Callers should be able to ask for the number left out after the dots. Existing calls must keep returning exactly the text they return now.

buildSummary walks the selected nodes and collects their labels. As soon as the text so far plus the next piece exceeds maxLen, it appends "..." and breaks out of the loop. At that point the iterator still knows how many nodes remain, but that information is dropped. One omitted node and forty omitted nodes read the same, which makes a shortened summary a poor guide to how broad a filter is.

I want the count to be opt-in, because the returned text is probably shown in a space sized for the present form. The existing boolean sever is documented as not used, and giving it a meaning is tempting. However, callers may already pass true without any effect, so their text would change silently. A four-argument variant with its own flag avoids that, and the three-argument form delegates to it with the flag off. The loop stays in one place, so the two forms cannot drift apart.

The count has to start at one, not zero, because the node that triggers the overflow has already been taken from the iterator and is itself left out. The rest are counted by running the iterator to its end, which is harmless since the loop breaks straight afterwards. Today the dots are appended without being checked against maxLen, and I treat the count the same way and say so in the comment. With Integer.MAX_VALUE the length check is never reached, so no suffix of either kind appears.

Take three selected nodes labelled Alpha, Beta and Gamma with maxLen 4. The first label alone is five characters, so the present result is "...". With the flag on it becomes "... (+3)", and with the flag off it stays "...". If only the last node fails to fit, the ending is "... (+1)". A test should pin down both of those counts, a summary that fits and so carries no suffix, and the unchanged three-argument result.

@@ -326,6 +326,18 @@
      */
     public static String buildSummary(FilterSelectorModel model, int maxLen,
                                       boolean sever) {
+        return buildSummary(model, maxLen, sever, false);
+    }
+
+    /**
+     * Same as {@link #buildSummary(FilterSelectorModel, int, boolean)}, but can also
+     * tell how many nodes were skipped, as in "... (+3)". Like the "..." itself,
+     * the count is not included in <tt>maxLen</tt>.
+     *
+     * @param countSkipped true to append the number of skipped nodes after "..."
+     */
+    public static String buildSummary(FilterSelectorModel model, int maxLen,
+                                      boolean sever, boolean countSkipped) {
         StringBuilder sb = new StringBuilder();
         for (Iterator<ListSelectorModelItem> branches = SelectorNodes.getSelectedNodes(model).iterator(); branches.hasNext(); ) {
             ListSelectorModelItem ho = branches.next();
@@ -335,6 +347,12 @@
             if (maxLen != Integer.MAX_VALUE) {
                 if (sb.length() + summary.length() > maxLen) {
                     sb.append("...");
+                    if (countSkipped) {
+                        // the current node does not fit either, so it counts as skipped
+                        int skipped = 1;
+                        for (; branches.hasNext(); branches.next()) skipped++;
+                        sb.append(" (+").append(skipped).append(")");
+                    }
                     break;
                 }
                 sb.append(summary);
